On the daily report screen, choosing another date leaves the previous day's received and sales totals in the header until new data arrives, and a slow reply for an earlier date can replace the chosen day's report. Figures shown must always belong to the selected date, because users read them as that day's takings.

When a date is picked, the callback updates `nowdate` and the date label, hides `newfoodOneRecy` and calls `getdata`. The two header totals are not touched there; only `onSuccess` writes them. So while the request runs, the new date sits beside the old day's money, and if the request fails nothing corrects it. The second problem is that `onSuccess` takes whatever arrives: it never checks whether the reply is for the date still selected. Whether `K2JNetwork` drops an earlier call when a new one starts still has to be checked, but nothing in `getdata` relies on that or asks for it.

Take a screen on the 1st with sales of 1200, so `newfoodOneAllmoney` reads "1200元". The user picks the 2nd, then quickly the 3rd. Today "1200元" stays under both dates, and if the reply for the 3rd lands first and the one for the 2nd after it, the screen ends with the 2nd's list and totals under the 3rd. With the new behaviour both totals go blank at each pick, the reply for the 3rd fills them, and the late reply for the 2nd is ignored because its `querydate` no longer equals `nowdate`.

I remember the date per call in a final local and compare it on success. Blocking the date picker during loading would also avoid the overlap, but it makes the user wait for a day they no longer want. `builder` should use the same local, so that the date requested and the date checked cannot drift apart if the request is filled in later. I blank the totals rather than write 0, since zero would look like a real result for a day that has not loaded.

Picking the same date twice needs no special handling: both replies describe that day, so accepting either is correct. Going from one date to another and back is fine for the same reason. A test should deliver two replies out of order and expect the later selection's figures, and should fail a request after a date change and expect empty totals. The comments on the date case and on `getdata` need to describe the new behaviour.

@@ -198,14 +198,16 @@
 
                 break;
             case R.id.newfood_one_choicedate:
-                // The chosen date replaces nowdate, and the report list stays hidden until
-                // getdata's success callback shows it again.
+                // The chosen date replaces nowdate. The report list stays hidden and the header
+                // totals stay blank until getdata's success callback fills them for that date.
                 ChoiceTimeDialog.getInstance().loadMaxDayBefore(context, new ChoiceTimeDialog.GetTime() {
                     @Override
                     public void gettime(String time) {
                         nowdate = time;
                         newfoodOneChoicedate.setText(nowdate);
                         newfoodOneRecy.setVisibility(View.GONE);
+                        newfoodOneAddmoney.setText("");
+                        newfoodOneAllmoney.setText("");
                         getdata();
                     }
                 }, "选择日期", "确定", "取消");
@@ -215,17 +217,23 @@
 
     /**
      * Clears the report, then posts a "Consume" request through K2JNetwork. builder fills it with
-     * the user's relKey, nowdate as both start and end, "ST" and the function's module key. On
-     * success the response's list becomes `list`, the receive and sale totals fill the header, and
-     * the list is shown. onLoadEnd shows its error argument as a toast after the base handling.
+     * the user's relKey, the date selected when getdata was called as both start and end, "ST" and
+     * the function's module key. On success the response's list becomes `list`, the receive and
+     * sale totals fill the header, and the list is shown; a reply for a date that is no longer
+     * selected is ignored. onLoadEnd shows its error argument as a toast after the base handling.
      */
     public void getdata() {
+        final String querydate = nowdate;
         list.clear();
 
         K2JNetwork.call(this, "Consume", new TypeToken<ApiResponse<ConsumeDailyReport>>() {
         }.getType(), new K2JCallback<ConsumeDailyReport>() {
             @Override
             public void onSuccess(ApiResponse<ConsumeDailyReport> data) {
+                // Another date was picked while this request ran; its own reply fills the report.
+                if (!querydate.equals(nowdate)) {
+                    return;
+                }
                 list = data.getData().getList();
                 newfoodOneAddmoney.setText(data.getData().getReciveTotal() + "");
                 newfoodOneAllmoney.setText(data.getData().getSaleTotal() + "元");
@@ -242,7 +250,7 @@
             @Override
             public void builder(BodyRequest request) {
                 ConsumeKt.consume27(request, userInfor.getRelKey(),
-                        nowdate, nowdate, "ST", fun.getModuleKey(), "", "");
+                        querydate, querydate, "ST", fun.getModuleKey(), "", "");
             }
         });
 
